The studio tests only ever look at masters from the side of the signed-in studio. After a phone is refused because its master belongs elsewhere, nothing checks that the master is still active in that other studio. No test covers a master who leaves one studio and joins another, a masters list that must leave out another studio's masters, or an unbind that is started but never confirmed. Please cover these situations, keeping every existing check, so that a master lost to, or leaked into, the wrong studio makes a test fail.

The limit sits in `status`. It fetches `v1/secure/studios/master` with `token = studioToken`, looks for the entry with the given phone and returns its status, or null when there is none. The token is fixed, so the helper can only say what the signed-in studio sees. `bind` already accepts a token, which means a test can put a master into another studio but cannot read the result back from there.

The refusal test shows the consequence. It creates a second studio, binds the phone to it, tries to add the same phone through the screens and ends with `assertNull(status(phone))`. That null says only that the master is not in this studio. If the server answered the refused attempt by dropping the master from the studio that owns it, `status(phone)` would still be null and the test would still pass.

The unbind test has a similar gap. It clicks `master_unbind`, presses `bs_confirm` in the dialog, and checks that the list has one row and that `status(leaves)` is null. That proves the master has left this studio, but not that the master is free to join another one. It also never takes the other way out of the dialog: an app that unbound the master as soon as the first button was pressed would pass just as well.

I give `status` a second parameter, `token`, with `studioToken` as its default. This is the shape `bind` already has, so the two helpers read alike and every present call keeps its meaning. A separate helper for the other studio would repeat the request and the lookup by `phoneNumber`, and those two copies could drift apart. `studio()` stays as it is, because none of the new checks need another studio's profile.

Several tests now need a second studio, so I make it a property, `otherToken`, instead of a local variable in each of them. It is created with `by lazy`, because most tests in the class never need a second account and should not pay for one. The comment on `studioToken` says that `status` and `studio` always query as this studio. That stops being true for `status`, so the sentence has to change too.

With a concrete phone the difference is easy to see. Take a master bound to the second studio and then refused here. Under the present lines the only available question is `status(phone)`, and it gives null. Under the new lines that call still gives null, while `status(phone, otherToken)` gives "ACTIVE" as long as the refusal has left the owner alone. If the master had been dropped, the second call would give null and the comparison with "ACTIVE" would fail.

The move between studios becomes a case of its own. Two masters are bound here, and the other studio's attempt to bind one of them has to fail and leave `status(moves, otherToken)` null. The master is then unbound through the screens, and the same `bind(moves, otherToken)` has to succeed. So the same call is expected to give two different outcomes, and the only thing that changes in between is the unbind. Afterwards the master is "ACTIVE" there and null here, and the one who stayed is still "ACTIVE" here.

For the refused attempt in that case I check only that `bind` fails, and I do not compare the message. `bind` makes two requests, and which of them carries the refusal is a server detail that this case need not depend on. The wording is already pinned by the refusal test, which waits for "Мастер уже состоит в другой студии". The null status right after the failure keeps the check from being satisfied by a call that throws but has bound the master anyway.

The confirmed unbind is now needed in two tests, so its steps move into a `MainActivity.unbind` helper that returns the masters screen. The existing test calls it and keeps its checks on the remaining row and on the null status. I do not put the cancelled path behind the same helper with a flag, because the two paths end on different screens, and one return value would then mean two things.

For the cancelled unbind I call `cancel()` on the latest dialog instead of pressing a second button. It is a plain `Dialog` method, it stands for a user who backs out, and it does not tie the test to another view id. The test then expects `master_info_dest` to be the current screen, goes back, and waits for a list with a single row that shows the phone. The server is asked last. An unwanted request would probably run asynchronously, so a check made straight after `cancel()` could pass before the request arrives, whereas waiting for the screens first gives it time to show up.

The masters list also gets a case with one master in each studio. It waits until a row shows this studio's own phone and then requires exactly one row. Waiting directly for a size of one would also work, but a leaked second row would then show up only as a timeout, while comparing 1 with the actual size reports how many rows there were. The calendar's switch is checked too, and it should hold 2 items: the one bound master and the slot to add another. As in the unbind test, the masters screen is popped before the calendar tab is opened.

What these cases should pin down is ownership: at any moment a bound master is active in one studio and absent from the other, and only a confirmed unbind changes that. One assumption still has to be checked by running them, namely that the test server frees a master completely on unbind, so that a later `bind` from elsewhere is accepted. The existing null status after an unbind suggests that it does. If it does not, the move case is the one that will say so.

@@ -42,9 +42,12 @@
 
     private val studioPhone = nextPhone()
     /**
-     * A studio account made for each test; status and studio always query as this studio.
+     * A studio account made for each test; studio queries as this studio, and so does status by default.
      */
     private val studioToken = newAccount(studioPhone, studio = true)
+
+    /** A second studio's account, made only in the tests that use it. */
+    private val otherToken by lazy { newAccount(nextPhone(), studio = true) }
 
     /** Binds the master with [phone] as the studio's screens do: define, then the code sent to the master. */
     private fun bind(phone: String, token: String = studioToken) {
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Null when no listed master has this phone, which the unbind and refusal tests rely on.
+     * The master's status in the studio of [token]. Null when that studio lists no master with this
+     * phone, which the unbind and refusal tests rely on.
      */
-    private fun status(phone: String) =
-        (serverCall("GET", "v1/secure/studios/master", token = studioToken) as List<*>)
+    private fun status(phone: String, token: String = studioToken) =
+        (serverCall("GET", "v1/secure/studios/master", token = token) as List<*>)
             .map { it as Map<*, *> }.find { it["phoneNumber"] == phone }?.get("status")
 
     private fun studio() = serverCall("GET", "v2/secure/studios/me", token = studioToken) as Map<*, *>
@@ -97,6 +101,13 @@
         // Waits until some row shows the phone, then clicks that row.
         openMasters().masterRows { rows -> rows.any { phone in it } }.first { phone in it.second }.first.performClick()
         return screen(R.id.master_info_dest)
+    }
+
+    /** Unbinds the master with [phone] from its details, confirming the dialog, and returns the masters list. */
+    private fun MainActivity.unbind(phone: String): Fragment {
+        openMaster(phone).click(R.id.master_unbind)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bs_confirm).performClick()
+        return screen(R.id.masters_dest)
     }
 
     /** The activity the app restarts into (restartApp), followed to the main screen. */
@@ -247,15 +258,60 @@
         bind(leaves)
         val main = startSignedIn(studioToken).ready()
         main.assertSwitch(3)
-        main.openMaster(leaves).click(R.id.master_unbind)
-        // Unbinding goes through a confirm dialog; afterwards the list has one row, and the server
-        // no longer lists the master.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bs_confirm).performClick()
-        val masters = main.screen(R.id.masters_dest)
+        // After the unbind the list has one row, and the server no longer lists the master.
+        val masters = main.unbind(leaves)
         val rows = masters.masterRows { rows -> rows.size == 1 }
         assertTrue(stays in rows.single().second)
         assertNull(status(leaves))
         // Leaves the masters screen before the calendar tab is checked again.
+        main.findNavController(R.id.main_host_fragment).popBackStack()
+        main.assertSwitch(2)
+    }
+
+    @Test
+    fun `an unbind that is not confirmed leaves the master in the studio`() {
+        val phone = nextPhone().also { newMaster(it, "Aida") }
+        bind(phone)
+        val main = startSignedIn(studioToken).ready()
+        main.openMaster(phone).click(R.id.master_unbind)
+        ShadowDialog.getLatestDialog().cancel()
+        // The details stay open, and the list behind them still has the master.
+        main.screen(R.id.master_info_dest)
+        main.onBackPressedDispatcher.onBackPressed()
+        val rows = main.screen(R.id.masters_dest).masterRows { it.size == 1 }
+        assertTrue(phone in rows.single().second)
+        // Asked last, so that an unbind sent by mistake has had time to arrive.
+        assertEquals("ACTIVE", status(phone))
+    }
+
+    @Test
+    fun `a master unbound by one studio can be bound by another`() {
+        val stays = nextPhone().also { newMaster(it, "Aida") }
+        val moves = nextPhone().also { newMaster(it, "Bermet") }
+        bind(stays)
+        bind(moves)
+        // While the master is bound here, the other studio can't bind the same phone.
+        assertTrue(runCatching { bind(moves, otherToken) }.isFailure)
+        assertNull(status(moves, otherToken))
+        startSignedIn(studioToken).ready().unbind(moves).masterRows { it.size == 1 }
+        bind(moves, otherToken)
+        assertEquals("ACTIVE", status(moves, otherToken))
+        assertNull(status(moves))
+        assertEquals("ACTIVE", status(stays))
+    }
+
+    @Test
+    fun `the masters of another studio are not listed`() {
+        val own = nextPhone().also { newMaster(it, "Aida") }
+        val elsewhere = nextPhone().also { newMaster(it, "Bermet") }
+        bind(own)
+        bind(elsewhere, otherToken)
+        val main = startSignedIn(studioToken).ready()
+        val rows = main.openMasters().masterRows { rows -> rows.any { own in it } }
+        assertEquals(1, rows.size)
+        assertNull(status(elsewhere))
+        assertEquals("ACTIVE", status(elsewhere, otherToken))
+        // Leaves the masters screen before the calendar tab is checked.
         main.findNavController(R.id.main_host_fragment).popBackStack()
         main.assertSwitch(2)
     }
@@ -282,9 +338,8 @@
     @Test
     fun `a phone already bound to a studio is refused`() {
         val phone = nextPhone().also { newMaster(it, "Aida") }
-        val other = newAccount(nextPhone(), studio = true)
         // The phone is bound to another studio, so this studio's attempt is refused.
-        bind(phone, other)
+        bind(phone, otherToken)
         val main = startSignedIn(studioToken).ready()
         val bindMaster = main.screen(R.id.bind_master_dest)
         bindMaster.type(R.id.bind_phone, phone.removePrefix("+996"))
@@ -293,6 +348,8 @@
         // The studio stays on the bind screen, and this studio has no status for the phone.
         main.screen(R.id.bind_master_dest)
         assertNull(status(phone))
+        // The refused attempt doesn't take the master away from the other studio.
+        assertEquals("ACTIVE", status(phone, otherToken))
     }
 
     @Test
